Each screen of the board app is tested on its own. The settings tests only check that a choice lands in the stored preferences. The board-screen tests write those preferences by hand. Nothing checks that a region, reminder period or drawer style chosen on the settings screen actually reaches the board screen. Nothing checks that the settings screen opened from the menu shows the values the board stored on first start. A broken hand-off between the two screens would pass every test. I want cases that follow a user from one screen to the other, for both app modules.

The shared test class drives two activities, `slidingMenu` and `setting`, and they only talk to each other through the "mysettings" preferences. Every present case stays on one side of that line. The three settings cases start `setting`, move a spinner or click the switch, and read the key back through `settings()`. The board cases go the other way and put values into preferences with `settings().edit()` before or after `start(slidingMenu)`. The reminder case presets `counter` 1 and `notify` 72, and the region and drawer cases write `reg` and `style` after start. Each half is pinned down, but nothing joins them.

That is a real gap. The settings tests prove position 5 stores `reg` 5. The region test proves a hand-written `reg` 5 makes `nav_2` load home + "/index.php?page=search&sRegion=781843". It never proves those are the same key in the same place. A rename on one side, a second preferences file, or a board start that overwrites the key would slip through. The same holds for `notify` and the alarm, and for `style` and the drawer scale.

The reminder case hints at the danger. It presets `counter` 1 and says start keeps an existing notify instead of writing the default 24. The first case shows a fresh start writes `counter` 1, `reg` 0, `style` 0 and `notify` 24. So the board probably writes defaults only on a first launch, and `counter` probably marks that. If so, a region chosen in settings before the board's first recorded launch would be overwritten. The three new cases that start settings first therefore preset `counter` 1, the same way the reminder case does, to model an app launched before. They then assert that the board start keeps the chosen value.

I want four flows. The first follows the menu. Start the board, pick `nav_4`, and launch the settings activity with the very intent the board started, not a bare class. Check that it shows region position 0 with "0", the period text "24", and the switch off. The three keys must still be the defaults afterwards, since the spinners' selection listeners may run while the screen restores them. Then choose region 5 on that screen and pick `nav_2` on the still-running board. It must load the sRegion=781843 address. That is the user's full path: menu, settings, back, menu.

The second starts settings first, chooses region 5, then starts a board and searches. It then opens a fresh settings screen, checks it restored position 5, and chooses 0. The next `nav_2` on the running board must load home and show the `app_selreg` hint as the latest toast. The existing region case already shows the board reads `reg` when the item is picked, so the running board picks up the cleared value.

The third covers the reminder. Choosing period position 2 stores 120. A board started afterwards must keep 120 and schedule the alarm 120 hours ahead. Today, with `notify` preset to 72, the only check is a trigger near now plus 259,200,000 ms. Under the new case, position 2 gives `notify` 120, and the trigger must be within 60,000 ms of now plus 432,000,000 ms. Falling back to the default 24 hours would miss by more than 345 million ms.

The fourth covers style. Clicking the switch stores 1. A board started afterwards must keep it, and opening its drawer must scale the content to 5/6 on both axes. I leave out switching it back off on a running board. The present lines only show that style 0 leaves the scale at 1 on a first opening. They do not show that it resets a scale already applied, so asserting that would be guessing.

Several steps now repeat across old and new cases, so I pull them into helpers instead of copying them. The alarm lookup and the one-minute tolerance move into `assertReminderIn(activity, hours)`, which returns the alarm so the reminder case can still fire its `operation`. It also adds an `assertNotNull` on the alarm. A missing alarm then fails with a clear message instead of a NullPointerException on `triggerAtTime`. That sharpens the existing check without loosening it, and it needs one new static import.

The close, reopen and two scale checks in the drawer case become `assertReopenedScale(activity, scale)`. The existing case keeps its first-opening checks on translation and scale X as they are. Only its second half calls the helper, with the same 5f / 6 and the same tolerance.

Spinner picks become `choose(spinner, position)`, which sets the selection and idles so the listener runs. It replaces the `setSelection` plus `idle()` pairs in the two settings cases, and their comments stay true. The string lookup by name in the region case becomes `text(activity, name)`. The new region flow needs the same `app_selreg` text, and both app modules resolve resources by name.

Launching settings from the intent the menu built needs a second `start` that takes an `Intent`. It goes through `Robolectric.buildActivity(screen, intent)` with the same setup and idle. I keep the one-argument `start` as it is rather than routing it through a null intent. Every existing case uses it, and its behaviour should not shift.

Edge cases. The new region flow checks the restored position 5 on the second settings screen before choosing 0. That proves the second screen read the stored value rather than showing its default. The menu flow asserts that the started intent names the settings class before launching it, so a wrong target fails there and not later with a confusing view lookup. I do not assert that no toast appears in the settings-first region flow, because the settings screen's own behaviour with toasts is unknown. In the alarm flow the settings screen probably schedules nothing, and either way the check is on the board's alarm timing.

Nothing outside the test class changes. `ChildAdsTest` and `FleaMarketTest` only extend `BoardAppTest` through its constructor, so they pick up the new cases with their own activities and addresses. The protected constructor and every existing test name stay. The header comment and class Javadoc gain a sentence about the cross-screen cases so they describe what the class now covers. The field comment saying every test except the three settings ones starts `slidingMenu` remains true, since the new cases start both.

@@ -1,7 +1,9 @@
 /*
  * Drives one board app under Robolectric through its sliding-menu screen and its settings screen.
  * It checks stored defaults, page loads, menu and back handling, the reminder alarm and file
- * uploads. A subclass supplies the two activity classes and the home address that expected URLs
+ * uploads, and that values chosen on the settings screen reach the sliding-menu screen: the
+ * region searched from the menu, the reminder period and the drawer style. A subclass supplies
+ * the two activity classes and the home address that expected URLs
  * are built on. Tests share state through the application's "mysettings" preferences, writing
  * values before or after start() and reading them back. Helpers resolve views by resource name at
  * run time and idle the main looper so posted work has run before each assertion.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,8 @@
 
 /**
  * The jobs of one board app, run through its own activities. Each app's module runs these with its
- * activities and its board's address.
+ * activities and its board's address. Some cases start both activities in turn, as a user who
+ * changes a setting and returns to the board does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoardAppTest {
@@ -122,12 +126,8 @@
         settings().edit().putInt("counter", 1).putInt("notify", 72).apply();
         Activity activity = start(slidingMenu);
         assertEquals(72, settings().getInt("notify", 0));
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // The expected trigger is now plus notify hours, e.g. 72 h = 259,200,000 ms ahead; one
-        // minute of slack covers the time spent starting the activity.
-        long expected = System.currentTimeMillis() + Duration.ofHours(72).toMillis();
-        assertTrue(Math.abs(alarm.triggerAtTime - expected) < 60_000);
+        // The alarm must be due 72 hours from now, 259,200,000 ms ahead.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertReminderIn(activity, 72);
 
         // Firing the alarm's PendingIntent by hand and idling delivers it, which must post a
         // notification.
@@ -173,8 +173,7 @@
         settings().edit().putInt("reg", 0).apply();
         select(activity, "nav_2");
         assertEquals(home, url(activity));
-        int hint = activity.getResources().getIdentifier("app_selreg", "string", activity.getPackageName());
-        assertEquals(activity.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(activity, "app_selreg"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -218,10 +217,7 @@
         // style 1 is written after start, so reopening must scale the content to 5/6 on both axes,
         // read when the drawer moves.
         settings().edit().putInt("style", 1).apply();
-        drawer.closeDrawer(GravityCompat.START, false);
-        drawer.openDrawer(GravityCompat.START, false);
-        assertEquals(5f / 6, content.getScaleX(), 0.001f);
-        assertEquals(5f / 6, content.getScaleY(), 0.001f);
+        assertReopenedScale(activity, 5f / 6);
     }
 
     @Test
@@ -344,8 +340,7 @@
 
         // Selecting position 87 and idling lets the selection listener run, which must store and
         // show 87.
-        region.setSelection(87);
-        idle();
+        choose(region, 87);
         assertEquals(87, settings().getInt("reg", 0));
         assertEquals("87", shown.getText().toString());
     }
@@ -361,8 +356,7 @@
         assertEquals(1, period.getSelectedItemPosition());
         assertEquals("72", shown.getText().toString());
 
-        period.setSelection(2);
-        idle();
+        choose(period, 2);
         assertEquals(120, settings().getInt("notify", 0));
         assertEquals("120", shown.getText().toString());
     }
@@ -382,10 +376,98 @@
         assertTrue(((Switch) view(start(setting), "switch1")).isChecked());
     }
 
+    @Test
+    public void menuOpensSettingsShowingBoardDefaultsAndRegionReachesSearch() {
+        // A first start writes reg 0, notify 24 and style 0; the settings screen launched with the
+        // intent that nav_4 starts must show exactly those values.
+        Activity board = start(slidingMenu);
+        select(board, "nav_4");
+        Intent started = shadowOf(board).getNextStartedActivity();
+        assertEquals(setting.getName(), started.getComponent().getClassName());
+        Activity screen = start(setting, started);
+        Spinner region = view(screen, "spinner");
+        TextView shownRegion = view(screen, "textView4");
+        TextView shownPeriod = view(screen, "textView3");
+        Switch style = view(screen, "switch1");
+        assertEquals(0, region.getSelectedItemPosition());
+        assertEquals("0", shownRegion.getText().toString());
+        assertEquals("24", shownPeriod.getText().toString());
+        assertFalse(style.isChecked());
+        // Showing the screen, and the listeners that run while it restores its spinners, must
+        // leave the stored defaults as they were.
+        assertEquals(0, settings().getInt("reg", -1));
+        assertEquals(24, settings().getInt("notify", 0));
+        assertEquals(0, settings().getInt("style", -1));
+
+        // Region 5 picked on that screen must be what the still running board searches next.
+        choose(region, 5);
+        assertEquals("5", shownRegion.getText().toString());
+        select(board, "nav_2");
+        assertEquals(home + "/index.php?page=search&sRegion=781843", url(board));
+    }
+
+    @Test
+    public void regionChosenInSettingsIsSearchedFromMenu() {
+        // counter 1 marks an app launched before, as in the reminder test, so the board screen
+        // started later must keep what the settings screen stored.
+        settings().edit().putInt("counter", 1).apply();
+        Spinner region = view(start(setting), "spinner");
+        choose(region, 5);
+        assertEquals(5, settings().getInt("reg", 0));
+        Activity board = start(slidingMenu);
+        assertEquals(5, settings().getInt("reg", 0));
+        select(board, "nav_2");
+        assertEquals(home + "/index.php?page=search&sRegion=781843", url(board));
+
+        // A new settings screen must restore position 5; clearing the region there, while the
+        // board is still running, must bring back home and the hint on the next pick.
+        Spinner again = view(start(setting), "spinner");
+        assertEquals(5, again.getSelectedItemPosition());
+        choose(again, 0);
+        assertEquals(0, settings().getInt("reg", -1));
+        select(board, "nav_2");
+        assertEquals(home, url(board));
+        assertEquals(text(board, "app_selreg"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void periodChosenInSettingsSetsReminderAlarm() {
+        // Position 2 stores 120 hours; a board screen started afterwards must keep that value and
+        // schedule the reminder 432,000,000 ms ahead instead of the default 24 hours.
+        settings().edit().putInt("counter", 1).apply();
+        Spinner period = view(start(setting), "spinner2");
+        choose(period, 2);
+        assertEquals(120, settings().getInt("notify", 0));
+        Activity board = start(slidingMenu);
+        assertEquals(120, settings().getInt("notify", 0));
+        assertReminderIn(board, 120);
+    }
+
+    @Test
+    public void styleSwitchedOnInSettingsShrinksBoardContent() {
+        // The switch turned on stores style 1; the board screen started afterwards must keep it
+        // and scale its content to 5/6 when the drawer opens.
+        settings().edit().putInt("counter", 1).apply();
+        Switch style = view(start(setting), "switch1");
+        style.performClick();
+        assertEquals(1, settings().getInt("style", 0));
+        Activity board = start(slidingMenu);
+        assertEquals(1, settings().getInt("style", 0));
+        assertReopenedScale(board, 5f / 6);
+    }
+
     private static Activity start(Class<? extends Activity> screen) {
         // setup() runs create, start, resume and makes the activity visible; idle then runs work
         // posted during startup.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static Activity start(Class<? extends Activity> screen, Intent intent) {
+        // Same as start(screen), but launched with an intent the app itself built, as the menu's
+        // settings item does.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
     }
@@ -431,6 +513,41 @@
         idle();
     }
 
+    /** Selects a spinner position as a user pick does and lets the selection listener run. */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /** Checks that the next reminder alarm is due the given hours from now and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm assertReminderIn(Activity activity, int hours) {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("no reminder alarm scheduled", alarm);
+        // The expected trigger is now plus the given hours, e.g. 72 h = 259,200,000 ms ahead; one
+        // minute of slack covers the time spent starting the activity.
+        long expected = System.currentTimeMillis() + Duration.ofHours(hours).toMillis();
+        assertTrue(Math.abs(alarm.triggerAtTime - expected) < 60_000);
+        return alarm;
+    }
+
+    /** Closes and reopens the drawer without animation and checks the content scale on both axes. */
+    private static void assertReopenedScale(Activity activity, float scale) {
+        DrawerLayout drawer = view(activity, "drawer_layout");
+        View content = view(activity, "content");
+        // The scale is read from the style key when the drawer moves, so a full close and open
+        // picks up a value stored since the last slide.
+        drawer.closeDrawer(GravityCompat.START, false);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertEquals(scale, content.getScaleX(), 0.001f);
+        assertEquals(scale, content.getScaleY(), 0.001f);
+    }
+
+    private static String text(Activity activity, String name) {
+        // Strings are looked up by name, like the views, so one test serves each app module.
+        return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+    }
+
     private static void idle() {
         // Runs every task already queued on the main looper, such as posted handler work and alarm
         // delivery.
